The album grid's fast-scroll index can jump from a letter to its first album, but it cannot go the other way. Asking which section a row belongs to always answers 0, so while the user drags or flings through the list the index keeps showing the first letter ("A" or "#") instead of the letter of the albums on screen. The section lookup for a row should give the letter of that row's album, using the same letter rules the index already uses. It should also work before the section list has been requested, and it must not change the sections or their positions.

The adapter implements SectionIndexer in three parts. getSections walks the album list and takes each name, trimmed and lower-cased. It picks the first character, maps anything outside a–z (and an empty name) to "#", and upper-cases the result. It records a letter only the first time it appears, together with that row's index in sectionPositions. getPositionForSection reads sectionPositions back. getSectionForPosition is a stub that returns 0 for every position, and its javadoc says "[not implemented]".

A fast scroller uses the position-to-section direction to decide which letter to show while the list moves. A constant 0 means the index always points at the first section. For a list that starts with "Abbey" that is "A" for the whole scroll, even in the middle of the "Z" albums. This gap is in the adapter's own job of grouping rows by letter, and it is the obvious next piece to finish.

The letter rules exist only inline in the getSections loop. Answering "which section is row N in" needs the same rules applied to a single name. Copying them into a second method invites the two to drift apart, for example if the "#" handling ever changes. So I pull the rules into one private static helper, sectionLetter(String name), that returns the upper-cased letter or "#". The getSections loop calls it in place of the inline block. That keeps its output identical: same trimming, same lower-casing before the a–z test, same '#' default for empty names, same upper-casing at the end.

To map a letter back to a section index I need the letter list that getSections produced, not just the positions. Today that list is a local that is turned into an array and thrown away. I keep it in a new field, sectionLetters, assigned right after the loop, next to sectionPositions. Its order is the same section order, so its indexOf on a letter is a section index that getPositionForSection understands. The returned array is still built from the same list with the same toArray call, so callers of getSections see no difference.

The code suggests another approach. Because sectionPositions ascends, I could binary-search it for the last first-row at or before the position. That answers "which section's range contains this row", which only matches the row's own letter if the list is sorted by name. Sorting is probably true for the main album grid but not something this adapter enforces. The search adapter is built on hit lists that may well be in relevance order. With the file's own example list "Abbey", "9 Lives", "Zoo", "Alpha", the range approach puts row 3 ("Alpha") in section 2, "Z", while the row is plainly an A album. Looking up the row's own letter gives section 0, "A". That matches what the index shows when the user taps "A", so I go with the letter lookup.

Now the values for that same list. getSections still returns A, #, Z with sectionPositions 0, 1, 2, and sectionLetters now holds ["A", "#", "Z"]. Today getSectionForPosition returns 0 for positions 0 through 3. With the change, position 0 gives "A", so 0. Position 1 ("9 Lives") gives "#", so 1. Position 2 gives "Z", so 2. Position 3 gives "A", so 0. In a sorted list such as "Abba", "Bjork", "Blur" the sections are A, B at positions 0 and 1, and rows 0, 1 and 2 map to sections 0, 1, 1. Here both approaches would agree.

The existing comment says getPositionForSection needs getSections to have run first. The new lookup reads sectionLetters, so it has the same dependency. A scroller could ask for a row's section before it has asked for the sections. I handle that in getSectionForPosition itself: if sectionPositions or sectionLetters is still null, it calls getSections once to fill them. I leave getPositionForSection exactly as it is, since its current behaviour, including what it throws for a bad index, is not part of this task. The comment at the top of getSections gets rewritten so it no longer claims that every reader needs getSections first.

Edge cases. An empty album list gives empty sections. There is no row to look at, so the method returns 0, as today. A position outside 0..size-1 is clamped to the nearest row instead of throwing an IndexOutOfBoundsException. Today any int returns 0, and throwing where nothing threw before would be a regression for a scroller that passes a position just past the end. The last case is a list that changed after the last getSections call, so a row's letter is missing from sectionLetters and indexOf returns -1. There I fall back to 0, today's answer, rather than rebuilding the sections from inside a getter and shifting the indices under a scroller that already holds the old array. A stale list is already a risk for getPositionForSection. The fix for both is that getSections runs again when the data changes, which the scroller probably does after a data-set change.

The header comment at the top of the class explains the indexer's role, so it gets one more clause saying the index can now follow the scroll. The javadoc on getSectionForPosition loses "[not implemented]" and describes the new contract. sectionLetters gets a short comment tying it to sectionPositions. Nothing else in the adapter changes. Binding, the Realm song count, the artwork load and the public constructor are untouched, so the three places that construct this adapter compile and behave as before.

For callers, the visible changes are these. getSectionForPosition now returns the section of the row's own letter instead of always 0. It may call getSections as a side effect when nothing has been built yet. There is a new public field, sectionLetters. The static helper is private and cannot be seen from outside.

A test should pin down four things. First, getSections is unchanged for the example list: A, #, Z at 0, 1, 2. Second, getSectionForPosition returns 0, 1, 2, 0 for rows 0 through 3 of that list, including the repeat of "A" after "Zoo". Third, calling getSectionForPosition on a fresh adapter without calling getSections first works and fills sectionPositions. Fourth, an empty list returns 0, and positions -1 and size return the sections of the first and last rows. One more case is worth covering: a name with leading spaces and an upper-case or accented first letter, such as "  éclair" going to "#" and " beta" going to "B". That confirms the helper keeps the trim and lower-case order that the inline code had.

@@ -3,7 +3,7 @@
  * its title, attaches an AlbumClickListener, counts that album's songs with a Realm query and
  * starts an artwork load that reports back to the holder. As a SectionIndexer it groups rows by
  * the first letter of the album name, so the fast-scroll index can jump to the first row of each
- * letter.
+ * letter, and it reports which letter a row falls under so the index can follow the scroll.
  */
 package app.album.ui;
 
@@ -43,6 +43,11 @@
     public final Context context;
 
     public ArrayList<Integer> sectionPositions;
+    /**
+     * Letters from the last getSections call, in the same order as sectionPositions; used to find
+     * the section a row belongs to.
+     */
+    public ArrayList<String> sectionLetters;
 
     public final PositionListener listener;
     /**
@@ -126,27 +131,16 @@
      */
     @Override
     public Object[] getSections() {
-        // Rebuilt on each call, so positions match the current album list; getPositionForSection
-        // reads this list and so needs getSections to have run first.
+        // Rebuilt on each call, so positions and letters match the current album list;
+        // getPositionForSection reads sectionPositions and so needs getSections to have run first,
+        // while getSectionForPosition builds both lists itself if they are missing.
         sectionPositions = new ArrayList<>();
         ArrayList<String> sections = new ArrayList<>();
         int size = albums.size();
         for (int i = 0; i < size; i++) {
-            char c = '#';
-            String name = albums.get(i)
-                    .getAlbum()
-                    .trim()
-                    .toLowerCase();
-            // Names are trimmed and lower-cased before the first character is taken. An empty name
-            // keeps '#', and anything outside a–z, such as digits or accented letters, also goes
-            // under "#". Example: "Abbey", "9 Lives", "Zoo", "Alpha" give sections A, #, Z at
-            // positions 0, 1, 2, because "Alpha" repeats A.
-            if (name.length() > 0)
-                c = name.charAt(0);
-            String s = String.valueOf(c);
-            if (c < 'a' || c > 'z')
-                s = "#";
-            s = s.toUpperCase();
+            // Example: "Abbey", "9 Lives", "Zoo", "Alpha" give sections A, #, Z at positions
+            // 0, 1, 2, because "Alpha" repeats A.
+            String s = sectionLetter(albums.get(i).getAlbum());
             // Only the first row of each letter is recorded, so sections follow list order and
             // each section points at its first row.
             if (!sections.contains(s)) {
@@ -154,6 +148,7 @@
                 sectionPositions.add(i);
             }
         }
+        sectionLetters = sections;
         return sections.toArray(new String[0]);
     }
 
@@ -168,13 +163,42 @@
     }
 
     /**
-     * Returns the section of a given position [not implemented]
+     * Returns the section whose letter matches the album at a given position. Positions outside
+     * the list are clamped to the first or last row; an empty list, or a letter missing from the
+     * last built sections, gives 0.
      *
      * @param position The position
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (sectionPositions == null || sectionLetters == null)
+            getSections();
+        int size = albums.size();
+        if (size == 0)
+            return 0;
+        int row = Math.max(0, Math.min(position, size - 1));
+        int section = sectionLetters.indexOf(sectionLetter(albums.get(row).getAlbum()));
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Returns the index letter for an album name. The name is trimmed and lower-cased before the
+     * first character is taken. An empty name keeps '#', and anything outside a–z, such as digits
+     * or accented letters, also goes under "#". The result is upper-cased.
+     *
+     * @param albumName The album name
+     */
+    private static String sectionLetter(String albumName) {
+        char c = '#';
+        String name = albumName
+                .trim()
+                .toLowerCase();
+        if (name.length() > 0)
+            c = name.charAt(0);
+        String s = String.valueOf(c);
+        if (c < 'a' || c > 'z')
+            s = "#";
+        return s.toUpperCase();
     }
 
 
